Binding a row in the sport list does far more work than it needs to. Every time a row is reused, the adapter tints the icon again, looks up the background colour again, sets the same text colour and rewrites the title and its initial, even when the row already shows that title. This runs on the UI thread for every row that scrolls into view or is refreshed. Please make reusing a row cheap, so that only what differs between events costs anything. Rows must look exactly as they do now, and a click must still report the row's current event.

getView is the hot path of this adapter: the list calls it whenever a row comes into view, and again for visible rows after a data refresh or some layout passes. Inflation is already avoided for reused rows, because the ItemViewHolder comes back from the tag. Everything after that branch, however, runs in full on every call, whether the row is brand new or has been bound many times before.

That work falls into two groups. The first does not depend on the event at all: fetching the icon's drawable and passing it to ColorTintUtils.tintDrawable with tintColor, setting the initial's text colour to -1, and resolving R.color.grey_light2 through host.resources for the background. tintColor is final, and the other two values are constants as far as this adapter is concerned, so repeating them on a row that already has them yields nothing. The second group follows only from the title: the title text, the visibility of the initial, and the initial's one-character text.

For the first group, the natural moment is when the row is inflated. I prefer that to resolving the background colour in the constructor, because that would read host.resources earlier than today, and I don't know that every caller has it ready by then. Resolving it as a row is created keeps the first read inside getView and limits the lookups to the handful of rows the list actually inflates.

The present comment says that tinting on every bind guarantees this adapter's tint on a reused row. That guarantee still has to hold. A ListView clears its recycled views when it is given another adapter, so a convertView handed to this getView was made by this getView, and its icon was tinted with the same final tintColor. What remains to be checked is ColorTintUtils: if it tints without mutating the drawable, icons loaded from the same resource could share state with another screen that uses a different tint. Today a rebind would paint over that; afterwards only a new row would. Probably there is one such list at a time, but it deserves a look.

For the second group, I want to skip the text calls when the row already shows the right title. Setting text on a TextView is not free even for equal text, since it can rebuild the text layout and request a new layout pass. The comparison should be between holder.title.getText() and event.title. Remembering the last bound event and comparing references would be tempting, but an event whose title is changed in place, followed by a refresh, would then leave stale text on screen. Comparing with what the view really displays has no such hole and needs no additional field in ItemViewHolder.

The initial can share that check, because it is derived from the title alone and the two are always written together. There is one trap: a freshly inflated row has not been through that code yet. If its title view starts out empty and the first event has an empty title, the comparison would say nothing has changed, and the initial would stay in whatever visibility the layout gives it instead of being hidden. So a new row must always be bound, whatever its text happens to be, and only reused rows may take the shortcut.

Null titles also work out. TextUtils.equals treats null and an empty string as different, so a null title on a reused row is simply bound again: the title is cleared and the initial is hidden. If the next event has an empty title, the view's text is already empty and binding is skipped, which is right because the initial is already hidden.

Two inputs make the difference concrete. Take a row showing "Running" with the initial "R", reused for another event also titled "Running". Today it gets a tint call, a colour lookup, two setText calls, a substring and a setTextColor, and ends up looking the same; afterwards it costs one string comparison plus the click listener. Reuse the same row for "Cycling" and the comparison fails, so the title becomes "Cycling", the initial becomes visible with "C", and the tint, white text and background stay from creation.

The click listener must stay outside the shortcut. Two different events can carry the same title, and skipping the listener along with the text would make the second row report the first event. So a ClickActionListener is still built on every bind with the current event; it is a small object, and correctness matters more here. One tiny difference is that the initial's white colour is now set even on a row whose first title is empty, but the initial is hidden in that case, so nobody sees it.

A test should pin down the reuse cases: a new row with an empty title hides the initial; a row going from "Running" to an empty title hides it, and going back to "Cycling" shows "C"; an event whose title is changed in place shows the new text on the next bind; and two events with equal titles in one reused row deliver the second event on click. Checking that the background colour is looked up once for a row bound several times would guard the saving itself. The comments that promise a tint on every bind have to change too, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ActivityEvent items as rows. Each row shows the event's title, a tinted icon and
  * the title's first character, and a click hands the event to a ClickActionListener built with
- * this adapter. Rows are reused through an ItemViewHolder kept in the view's tag.
+ * this adapter. Rows are reused through an ItemViewHolder kept in the view's tag. The look that all
+ * rows share is applied once, when a row is inflated; a reused row only gets what its event changes.
  */
 package unnamed;
 
@@ -26,6 +27,9 @@
      */
     public final List items;
     public final LayoutInflater inflater;
+    /**
+     * Applied to a row's icon when the row is inflated, not on later binds.
+     */
     public final int tintColor;
     public final ScreenState2 listener;
 
@@ -57,35 +61,54 @@
     public final View getView(int position, View convertView, ViewGroup parent) {
         ActivityEvent event = (ActivityEvent) this.items.get(position);
         ItemViewHolder holder;
-        // A null convertView means there is no row to reuse: a new row is inflated and its holder
-        // saved in the tag, while a reused view brings its holder back from the tag.
-        if (convertView == null) {
+        // A null convertView means there is no row to reuse: a new row is inflated and styled and
+        // its holder saved in the tag, while a reused view brings its holder back from the tag.
+        boolean newRow = convertView == null;
+        if (newRow) {
             convertView = this.inflater.inflate(R.layout.item_sport_list, parent, false);
             holder = new ItemViewHolder(convertView);
             convertView.setTag(holder);
+            styleRow(convertView, holder);
         } else {
             holder = (ItemViewHolder) convertView.getTag();
         }
-        holder.title.setText(event.title);
+        // A reused row that already shows this title keeps its texts. The check reads the view, not
+        // the last event, so a title changed in place is still picked up. A new row is always bound,
+        // because its initial has not been matched to any title yet.
+        if (newRow || !TextUtils.equals(holder.title.getText(), event.title)) {
+            bindTitle(holder, event.title);
+        }
+        // A new listener is set on each bind, even when the title is unchanged, so a reused row
+        // reports its current event, not the one it first showed.
+        convertView.setOnClickListener(new ClickActionListener(2, this, event));
+        return convertView;
+    }
+
+    /**
+     * Applies the parts of a row's look that do not depend on its event. Called once per inflated
+     * row.
+     */
+    private void styleRow(View row, ItemViewHolder holder) {
         Drawable drawable = holder.icon.getDrawable();
-        // The icon is tinted on every bind, so a reused row always gets this adapter's tint.
         ColorTintUtils.tintDrawable(drawable, this.tintColor);
-        String title = event.title;
+        // The color int -1 is opaque white.
+        holder.initial.setTextColor(-1);
+        row.setBackgroundColor(this.host.resources.getColor(R.color.grey_light2));
+    }
+
+    /**
+     * Writes the title and the initial together, so the initial always matches the shown title.
+     */
+    private void bindTitle(ItemViewHolder holder, String title) {
+        holder.title.setText(title);
         // TextUtils.isEmpty also treats a null title as empty; the initial view is then hidden
         // with 8, which is View.GONE.
         if (TextUtils.isEmpty(title)) {
             holder.initial.setVisibility(8);
         } else {
             holder.initial.setVisibility(View.VISIBLE);
-            // substring(0, 1) takes the first UTF-16 char, e.g. "Running" shows "R"; the color int
-            // -1 is opaque white.
+            // substring(0, 1) takes the first UTF-16 char, e.g. "Running" shows "R".
             holder.initial.setText(title.substring(0, 1));
-            holder.initial.setTextColor(-1);
         }
-        convertView.setBackgroundColor(this.host.resources.getColor(R.color.grey_light2));
-        // A new listener is set on each bind, so a reused row reports its current event, not the
-        // one it first showed.
-        convertView.setOnClickListener(new ClickActionListener(2, this, event));
-        return convertView;
     }
 }
